Deleting a client through ClientsLoader always reports its outcome on an IO thread, whereas loading reports on the main thread. A screen should be able to choose main-thread delivery for delete results, so it can update views directly. Code that doesn't choose it must keep IO delivery.

remove starts a coroutine on Dispatchers.IO, waits for Repository.instance.apiDeleteClient(id), and calls deleteCallback from that same coroutine. Both outcomes, onRemove and onServerError, therefore arrive on an IO thread. The header comment says load switches to the main dispatcher before calling callback, so one object follows two threading rules. A receiver that touches views or calls setValue on a LiveData inside onRemove has to switch threads itself.

I don't want to move every delete result to the main thread. Two view models add a plain ClientsLoader() to their behaviors, and their delete handlers probably already cope with the IO thread, for instance by posting values. An opt-in flag that is off by default leaves them as they are. I make it a mutable property next to callback and deleteCallback, because it describes how deleteCallback is called and is set in the same place. A constructor parameter would suggest a value that survives parcelling, and parcelling keeps no state here. A restored instance starts with the flag off, just as it starts with null callbacks, so whoever attaches the callbacks again must also set the flag again. The header comment has to say so.

With the present code, remove(7) on a successful delete calls onRemove(7) on an IO thread, and a failed delete passes its exception to onServerError on an IO thread. With the flag set, both calls carry the same arguments but run on Dispatchers.Main. With the flag off they still run on Dispatchers.IO. The only difference there is that the callback runs in a second IO coroutine, so it may land on another worker thread, which nobody could rely on before either.

I read the flag when remove is called, not when the server answers. Changing it during a request then affects only later deletes, and the value is read on the caller's thread. A test should replace the main dispatcher and check the thread of onRemove and of onServerError with the flag on and off. It should also check that changing the flag after remove(7) has started does not redirect that result.

@@ -1,8 +1,9 @@
 /*
  * Presents clients as payers: it loads pages of clients and deletes clients through the shared
  * Repository on IO coroutines, and builds the client editing screen. load switches to the main
- * dispatcher before calling callback, while remove calls deleteCallback from the IO coroutine
- * itself. Parcelling keeps no state, so a restored instance has null callbacks.
+ * dispatcher before calling callback, while remove calls deleteCallback on an IO thread unless
+ * deleteCallbackOnMain is set. Parcelling keeps no state, so a restored instance has null callbacks
+ * and deleteCallbackOnMain is false again.
  */
 package ru.garnetix.beauty.business.feature_finance.operation.payers.payer
 
@@ -26,6 +27,9 @@
     override var deleteCallback: Payerable.DeletePayerCallback? = null
     override var signal = "CLIENT_SIGNAL"
 
+    // When true, remove reports to deleteCallback on the main thread instead of an IO thread.
+    var deleteCallbackOnMain = false
+
 
     override fun load(limit: Int, offset: Int, searchQuery: String) {
         val scope = CoroutineScope(Dispatchers.IO)
@@ -45,13 +49,17 @@
 
     override fun remove(id: Int) {
         val scope = CoroutineScope(Dispatchers.IO)
+        // Chosen here, so changing the flag during a request affects only later calls.
+        val callbackDispatcher = if (deleteCallbackOnMain) Dispatchers.Main else Dispatchers.IO
         scope.launch {
             val item = Repository.instance.apiDeleteClient(id)
-            // Unlike load, both outcomes reach deleteCallback on the IO thread, not on Main.
-            if (item.isSuccess) {
-                deleteCallback?.onRemove(id)
-            } else {
-                item.exceptionOrNull()?.let { deleteCallback?.onServerError(it) }
+            // Unlike load, both outcomes reach deleteCallback on an IO thread by default.
+            scope.launch(callbackDispatcher) {
+                if (item.isSuccess) {
+                    deleteCallback?.onRemove(id)
+                } else {
+                    item.exceptionOrNull()?.let { deleteCallback?.onServerError(it) }
+                }
             }
         }
     }
